Connecting to a reader gives up after one try. If the first RFCOMM connect() fails, the device is marked STATUS_CONNECTFAILED and message 4 is posted at once. This is common right after a fresh bond, and it still happens when a second try would have worked.

The connect step should try a few times with a short pause between tries. A failure should be reported only when every try has failed. A cancel must still be honoured quickly, including during the pause. A link that finishes connecting after the caller cancelled must not be handed to the pool.

Today `run` stops discovery, bonds if the wrapper asks for it, and then makes exactly one connection attempt. It creates a socket with `createRfcommSocketToServiceRecord` and calls `connect()`. Any `IOException` from either call closes the half-open socket and goes straight to `failed()`. That marks the device `STATUS_CONNECTFAILED` and posts message 4 to the handler. Nothing tries again.

That is harsh for Bluetooth Classic. The stack often refuses the first RFCOMM connect right after a bond has completed, while the service record for `SERVICE_UUID` is still being resolved. A failure caused by a busy radio is also often gone a moment later. The thread has just spent up to `bondTimeout` seconds getting the bond. Giving up on the first connect hiccup then throws that work away, and the wrapper has to start a whole new thread to try again.

So I want the connect step to become a small loop, kept in its own private method so `run` stays readable. It makes a fixed number of attempts, `CONNECT_ATTEMPTS = 3`, with a pause of `RETRY_DELAY_MS = 500` between them. Each attempt creates a fresh socket, because a `BluetoothSocket` whose connect failed cannot be reused. Each failure closes that socket through the existing `closeSocket()`, so the old guarantee holds: nothing half-open is left behind. The loop returns true on the first successful `connect()`. `run` calls `failed()` only when it returns false, so message 4 and the failed status appear exactly as before, just after the last attempt instead of the first.

I thought about tying the number of attempts to the thread's third constructor argument. The wrapper builds the thread as `new ConnectThread(this, device, reconnect)`, and that value is already used as the bond timeout in seconds. Giving it a second meaning would quietly change how long bonding waits for every caller. A private constant leaves the constructor and the bond wait untouched. I also decided against falling back to another kind of socket when the secure one fails. The link should stay exactly what it is today, so every attempt uses the same secure socket call.

Cancellation has to work at least as well as it does now. Today `cancelled` is only read inside the bond loop and in `failed()`. The loop reads it before each attempt, so a cancel between tries stops further connects. The pause between attempts cannot be a plain 500 ms sleep. I reuse the 100 ms polling style of `bond` instead: five sleeps of 100 ms with the flag read before each, so a cancel ends the wait within about 100 ms. An interrupt during the pause returns false, as an interrupt in the bond loop does. `failed()` then reports unless the thread was also cancelled, which again matches the bond path.

There is a race that retries make more likely. `cancel()` sets the flag and then closes whatever `socket` holds at that moment. If it runs just before the loop assigns a new socket, it closes the previous one. The new socket then blocks in `connect()` untouched. To narrow that, the loop reads `cancelled` again right after creating the socket and before calling `connect()`.

Even that leaves a gap: a cancel can arrive while `connect()` is about to succeed. The same gap already exists today after the single connect. So `run` checks the flag once more after a successful connect. If it is set, `run` closes the socket and returns without calling `pool.onConnected`. A caller that cancelled therefore never gets a link it no longer wants. Because the thread was cancelled, no message is posted either, which is what `failed()` already does in that state.

The comment above the handover says this thread never closes a socket that connected. That becomes false in the cancelled case, so I reword it: the thread never closes a socket after handing it to the pool. I am not changing what `cancel()` does after the handover. It still closes whatever `socket` refers to, exactly as now.

The header comment, the class javadoc and the javadoc on `cancelConnect` and `cancel` all describe a single attempt. The header says run "opens a secure RFCOMM socket and passes it" to the pool. The class javadoc says a failure marks the device and posts message 4. `cancelConnect` claims only to stop waiting for the bond. Each needs to say that connects are retried and that a cancel also skips the remaining attempts. The `cancel` javadoc should add that no socket reaches the pool afterwards.

Example one: the reader is already bonded, the first `connect()` throws and the second succeeds. Under the present lines the thread closes the socket, sets `STATUS_CONNECTFAILED`, posts message 4 and ends. Under the new lines it closes the first socket and sleeps five times 100 ms. It then creates a second socket whose `connect()` returns, and hands that socket and the device to `pool.onConnected`. No message 4 is posted and the failed status is never set.

Example two: every `connect()` throws. Today the failure is reported after one try. With the change there are three attempts and two 500 ms pauses in between. The loop then returns false and `failed()` runs once, with the same status and the same message 4 as before. If `cancelConnect()` is called during the first pause, the next 100 ms check sees the flag and the loop returns false. No further socket is created, and `failed()` posts nothing because `cancelled` is set.

Some edge cases need a look. `createRfcommSocketToServiceRecord` can itself throw `IOException`. Then `socket` still holds the previous, already closed socket, or null on the first attempt. `closeSocket()` copes with both, since it checks for null and swallows the exception from a second close. Bonding is untouched: it still runs once before any connect attempt, and its failures still go straight to `failed()` without any retry. `cancelConnect()` keeps its signature, as do `cancel()` and the constructor, so the wrapper's existing calls compile and behave as before apart from the added attempts.

A test with a mocked `BluetoothDevice` should pin down a few things. When `connect()` fails twice and then succeeds, `onConnected` is called once and no message 4 is sent. When `connect()` always fails, exactly three sockets are created, each is closed, and exactly one message 4 is sent. A cancel during the pause must stop further attempts and send nothing. A cancel set while the final `connect()` is returning must close that socket and keep it away from the pool.

@@ -1,7 +1,8 @@
 /*
  * Bonds with a reader and then opens a link to it on a worker thread, so the caller never blocks.
  * run stops discovery and, when the wrapper's bondingEnabled is set, bonds first. It then opens a
- * secure RFCOMM socket and passes it with the device to the wrapper's pool. Any failure goes
+ * secure RFCOMM socket, trying up to CONNECT_ATTEMPTS times, and passes it with the device to the
+ * wrapper's pool unless the connect was cancelled meanwhile. Any failure goes
  * through failed(), which marks the device and posts message 4 to the wrapper's handler. The
  * volatile cancelled flag is shared with the calling thread and silences that report after a
  * cancel.
@@ -18,10 +19,16 @@
 
 /**
  * Connects to one bridge device: bonds first when the manager asks for it, waiting up to the given
- * number of seconds, then opens the RFCOMM link and hands it to the pool. A failure marks the
- * device STATUS_CONNECTFAILED and posts message 4.
+ * number of seconds, then opens the RFCOMM link, retrying a failed connect a few times, and hands it
+ * to the pool. Only when every attempt fails is the device marked STATUS_CONNECTFAILED and message 4
+ * posted.
  */
 final class ConnectThread extends Thread {
+    // A freshly bonded device often refuses the first RFCOMM connect, so one failure is not final.
+    private static final int CONNECT_ATTEMPTS = 3;
+    // Pause between two connect attempts, waited in 100 ms steps so a cancel is noticed quickly.
+    private static final long RETRY_DELAY_MS = 500L;
+
     private final ConnectionManagerWrapper manager;
     private final DBridgeDevice device;
     private final int bondTimeout;
@@ -44,19 +51,63 @@
             failed();
             return;
         }
-        try {
-            this.socket = remote.createRfcommSocketToServiceRecord(DBridgeDevice.SERVICE_UUID);
-            this.socket.connect();
-        } catch (IOException e) {
-            // The half-open socket is closed before the failure is reported, so nothing is left to
-            // the pool.
-            closeSocket();
+        if (!connect(remote)) {
             failed();
             return;
         }
-        // The pool takes over the socket from here on; this thread never closes a socket that
-        // connected.
+        // A cancel that arrives while connect() is finishing would otherwise hand a link the caller
+        // no longer wants to the pool, so the flag is checked once more before the handover.
+        if (this.cancelled) {
+            closeSocket();
+            return;
+        }
+        // The pool takes over the socket from here on; this thread never closes a socket after
+        // handing it over.
         this.manager.pool.onConnected(this.socket, this.device);
+    }
+
+    // Tries the RFCOMM link up to CONNECT_ATTEMPTS times with a pause in between; each attempt uses
+    // a fresh socket because a socket whose connect failed cannot be reused.
+    private boolean connect(BluetoothDevice remote) {
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            if (this.cancelled) {
+                return false;
+            }
+            try {
+                this.socket = remote.createRfcommSocketToServiceRecord(DBridgeDevice.SERVICE_UUID);
+                // cancel() may have run just before the assignment and closed only the previous
+                // socket, so the flag is read again before blocking in connect().
+                if (this.cancelled) {
+                    closeSocket();
+                    return false;
+                }
+                this.socket.connect();
+                return true;
+            } catch (IOException e) {
+                // The half-open socket is closed before the next attempt or the failure report, so
+                // nothing is left to the pool.
+                closeSocket();
+            }
+            if (attempt < CONNECT_ATTEMPTS && !pause()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Waits RETRY_DELAY_MS in 100 ms steps; false once cancelled or interrupted.
+    private boolean pause() {
+        for (long waited = 0; waited < RETRY_DELAY_MS; waited += 100L) {
+            if (this.cancelled) {
+                return false;
+            }
+            try {
+                Thread.sleep(100L);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return !this.cancelled;
     }
 
     // Polls every 100 ms; the device's bond state ends BONDED, BONDFAILED or BOND_OVERTIME.
@@ -108,14 +159,15 @@
         this.manager.handler.sendMessage(message);
     }
 
-    /** Stops waiting for the bond. */
+    /** Stops waiting for the bond and skips any further connect attempts. */
     public void cancelConnect() {
         this.cancelled = true;
     }
 
     /**
      * Closing the socket makes a blocked connect() throw IOException, and because cancelled is
-     * already set, failed() then posts nothing.
+     * already set, no further attempt is made, failed() then posts nothing and no socket is handed
+     * to the pool.
      */
     public void cancel() {
         cancelConnect();
